In search mode the topic top bar only half works as a search input. The keyboard's action key never starts a search, typed text can only be removed character by character, and the text is lost when the activity is recreated. Tapping the white pill beside the text line does nothing.

Make search mode behave like a normal search field. It should be ready for typing when it opens empty, searchable from the keyboard, clearable in one tap, and keep its text across recreation. Starting a search should also dismiss the keyboard. Clearing should reach callers as an ordinary text change. Existing calls and non-search mode must stay as they are.

In search mode the bar keeps its text in `searchContent`, a String held with `remember`. The `BasicTextField` writes each new value into that state and then calls `onInputValueChange`. The only path to `onSearchClick` is the `TextButton` on the right. That covers the basic flow, but it leaves out several things that people expect from a search field on a phone, and all of them fall within this composable's own job.

The first gap is the keyboard. The `BasicTextField` gets neither `keyboardOptions` nor `keyboardActions`, so the action key has no connection to `onSearchClick`. Someone who types a word and presses that key gets no search, and has to reach up to the button at the end of the row. The fix is to ask for `ImeAction.Search` and to handle `onSearch` in the field.

The second gap is the pill itself. It is 40dp high, while the field inside it is a single line of 14sp text, so a good part of the white area is not the field. The pill's `clickable` handler only acts when `isSearch` is false. In search mode, a tap on the search icon or just above the text therefore runs a handler that does nothing. Such a tap should move focus to the field, because that is plainly what the user wants.

The third gap is the lifetime of the text. `remember` survives recomposition but not activity recreation, so a rotation that recreates the activity resets `searchContent` to the empty string and brings the placeholder back. `rememberSaveable` is the direct remedy, and because the state is declared inside this composable, callers need not take part.

Simply saving the String would leave a small defect, though. The String overload of `BasicTextField` keeps the selection internally, and after restoration it would probably put the cursor in front of the restored text. I prefer to hold a `TextFieldValue` and save it with `TextFieldValue.Saver`, which covers both the text and the selection. Someone who rotates the phone halfway through a word can then go on from the same position.

That choice has a consequence I need to handle. With a `TextFieldValue`, the field also calls `onValueChange` when only the cursor or the selection moves. If I forwarded every such call, a caller that loads suggestions from `onInputValueChange` would be called again with identical text each time the user moves the cursor. So all updates go through one local function, `updateSearchContent`. It always stores the new value, but it notifies the caller only if the text differs from the text stored before. It keeps the present order as well: the state is written first, and the callback runs second.

Clearing fits the same function. When the text is not empty in search mode, a clear icon appears at the end of the pill. A tap passes `TextFieldValue("")` to `updateSearchContent`, so the caller receives the empty string exactly as if the user had deleted the last character. The tap then requests focus, because someone who clears the text most likely wants to type something else. To make room for the icon, the `Box` around the placeholder and the field has to take the remaining width through `weight(1f)` instead of `fillMaxWidth()`. Otherwise the `Box` would use up all the space that is left in the row.

Take "猫" as an example. Today, typing it calls `onInputValueChange("猫")`, and pressing the keyboard's action key never calls `onSearchClick`. With the new lines, typing gives the same callback, and the search key calls `onSearchClick("猫")` and releases focus. If the user then taps the clear icon, `onInputValueChange("")` follows, the placeholder returns and the field has focus again. If the user only moves the cursor in front of "猫", the state changes but no callback runs.

The button and the keyboard key should not drift apart, so both use one `submitSearch` function. It clears focus through `LocalFocusManager` and then hands over the current text. Clearing focus is what dismisses the keyboard, so that it does not cover the results. I choose this over the software keyboard controller because the focus manager is stable API, whereas the controller is still marked experimental in some Compose versions. The button does not release focus today, so this is a deliberate and visible change for it.

An empty search stays allowed. The button currently calls `onSearchClick` without checking the text, and the comment above it says so explicitly. A caller may treat an empty string as a request for the full list, so rejecting it here would be a decision this composable has no basis for. The keyboard key follows the same rule and can also submit an empty string.

For initial focus, a `LaunchedEffect` in the field requests it once, but only if the text is empty. The condition matters after recreation: if the user has already searched and is reading results, restoring "猫" should not bring the keyboard back over them. The cost is that someone who rotates the phone in the middle of typing has to tap the field again, and I find that the lesser annoyance. The effect runs after the field has been composed, so the `FocusRequester` is attached by then. Whether the keyboard opens on its own at the very first display may still depend on when the window gains focus, so that needs checking on a device.

I considered hoisting the text into parameters so that the caller would own it. That would be more flexible, but every search-mode caller would have to adopt it before gaining anything, and the comment on the state says that callers deliberately cannot set or clear the text. Keeping ownership here leaves the public signature of `TopicSearchTopBarCompose` untouched. One limit remains: restored text is not announced through `onInputValueChange`, because nobody has edited it. A caller that keeps its own copy without saving it would have to wait for the next edit or search.

The field and the clear icon move into two small private composables, so that the nested layout does not grow much deeper. The field carries over its text style, `singleLine` and `maxLines` unchanged. Non-search mode still opens `TopicSearchActivity` from the pill and shows only the placeholder, because the field and the clear icon both depend on `isSearch`. A second preview shows search mode, which the existing preview does not cover.

Compose UI tests should pin down the callbacks. Typing "猫" must report it once, a change of selection alone must report nothing, and the clear icon must report the empty string and then disappear. The search key and the button must each call `onSearchClick` once with the current text, including when that text is empty. A state restoration test should confirm that the text comes back without an extra `onInputValueChange`, and that a restored non-empty field does not take focus by itself. A tap on the pill's search icon in search mode should leave the field focused.

@@ -2,9 +2,9 @@
  * Draws the topic screen's top bar: a cropped background image with a title and a search row
  * stacked over it. The isSearch flag switches between two modes. When false, the white pill is
  * only a tappable entry that opens TopicSearchActivity and shows a placeholder. When true, it adds
- * a back arrow, an editable single-line field and a search button. Typed text lives in a
- * remembered local state; each edit is forwarded to onInputValueChange, and the button hands the
- * current text to onSearchClick.
+ * a back arrow, an editable single-line field, a clear icon and a search button. Typed text lives
+ * in a saveable local state; each change of the text is forwarded to onInputValueChange, and both
+ * the button and the keyboard's search key hand the current text to onSearchClick.
  */
 package com.quaderio.microcosmicnews.lknew.ui
 
@@ -23,27 +23,37 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,8 +79,24 @@
 }
 
 /**
+ * Renders search mode with no-op callbacks. The text starts empty, so the placeholder shows behind
+ * the field and the clear icon is absent.
+ */
+@Preview
+@Composable
+fun TopicSearchTopBarComposeSearchPreview() {
+    MicrocosmicTheme(false) {
+        TopicSearchTopBarCompose(isSearch = true)
+    }
+}
+
+/**
  * The caller's modifier goes on the outer Box, which then always has fillMaxWidth added after it.
  * Every callback defaults to a no-op, so callers can pass only the ones their mode uses.
+ *
+ * In search mode onInputValueChange runs whenever the text changes, including with an empty string
+ * when the user clears it. onSearchClick runs for the search button and for the keyboard's search
+ * key alike.
  */
 @Composable
 fun TopicSearchTopBarCompose(
@@ -120,8 +146,31 @@
             )
             Spacer(modifier = Modifier.height(ScreenContentLrSpacer))
             // The text is kept here rather than passed in, so callers cannot set or clear it. It
-            // starts empty, which makes the placeholder show at first.
-            var searchContent by remember { mutableStateOf("") }
+            // starts empty, which makes the placeholder show at first. It is saveable, so the text
+            // and the cursor position survive the activity being recreated.
+            var searchContent by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                mutableStateOf(TextFieldValue(""))
+            }
+            val focusRequester = remember { FocusRequester() }
+            val focusManager = LocalFocusManager.current
+
+            // Typing and clearing both go through here. The field also reports mere cursor and
+            // selection moves, which are stored but must not reach the caller as edits. The state
+            // is updated before the caller is notified of the new text.
+            val updateSearchContent: (TextFieldValue) -> Unit = { newValue ->
+                val textChanged = newValue.text != searchContent.text
+                searchContent = newValue
+                if (textChanged) {
+                    onInputValueChange(newValue.text)
+                }
+            }
+
+            // Shared by the search button and the keyboard's search key. Giving up focus hides
+            // the keyboard, so it does not cover the results.
+            val submitSearch = {
+                focusManager.clearFocus()
+                onSearchClick(searchContent.text)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -152,10 +201,12 @@
                         .padding(horizontal = ScreenContentLrSpacer)
                         .background(Color.White, Shapes.large)
                         .clickable {
-                            // The pill is clickable in both modes, but only non-search mode acts
-                            // on a tap. In search mode a tap does nothing here, and input goes to
-                            // the text field.
-                            if (!isSearch) {
+                            // The field is only as high as its line of text, so in search mode a
+                            // tap elsewhere on the pill moves focus to it. In non-search mode a
+                            // tap opens the search screen.
+                            if (isSearch) {
+                                focusRequester.requestFocus()
+                            } else {
                                 context.startActivity(
                                     Intent(
                                         context,
@@ -174,13 +225,14 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Box(
-                        modifier = Modifier.fillMaxWidth(),
+                        // The weight leaves room for the clear icon at the end of the pill.
+                        modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The placeholder and the field share the TopStart corner of this Box,
                         // with the field drawn on top. In non-search mode nothing ever changes the
                         // text, so the placeholder always stays.
-                        if (searchContent == "") {
+                        if (searchContent.text.isEmpty()) {
                             Text(
                                 text = "大家都在搜",
                                 color = MaterialTheme.colors.textLabelColor,
@@ -188,31 +240,26 @@
                             )
                         }
                         if (isSearch) {
-                            // The field's value is controlled, so the assignment is what makes
-                            // typed text appear. The state is updated before the caller is
-                            // notified of the new value.
-                            BasicTextField(
+                            TopicSearchInputField(
                                 value = searchContent,
-                                onValueChange = {
-                                    searchContent = it
-                                    onInputValueChange(it)
-                                },
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                textStyle = TextStyle(fontSize = 14.sp),
-                                singleLine = true,
-                                maxLines = 1
+                                onValueChange = updateSearchContent,
+                                onSearch = submitSearch,
+                                focusRequester = focusRequester
                             )
                         }
                     }
-
+                    // Clearing returns focus to the field, ready for the next search text.
+                    if (isSearch && searchContent.text.isNotEmpty()) {
+                        TopicSearchClearButton(onClick = {
+                            updateSearchContent(TextFieldValue(""))
+                            focusRequester.requestFocus()
+                        })
+                    }
                 }
                 // The search button sends whatever the state holds at the time of the tap,
                 // including an empty string, since no check is made before onSearchClick.
                 if (isSearch) {
-                    TextButton(onClick = {
-                        onSearchClick(searchContent)
-                    }) {
+                    TextButton(onClick = submitSearch) {
                         Text(text = "搜索", color = Color.White)
                     }
                     Spacer(modifier = Modifier.width(14.dp))
@@ -224,3 +271,52 @@
         }
     }
 }
+
+/**
+ * The editable single-line field of search mode. Its value is controlled, so typed text appears
+ * only once onValueChange has stored it. The keyboard offers a search key, which calls onSearch.
+ */
+@Composable
+private fun TopicSearchInputField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onSearch: () -> Unit,
+    focusRequester: FocusRequester
+) {
+    // Takes focus once when the field appears. A field restored with text is left alone, so the
+    // keyboard does not come back over results that are already on screen.
+    LaunchedEffect(Unit) {
+        if (value.text.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = TextStyle(fontSize = 14.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        maxLines = 1
+    )
+}
+
+/**
+ * The icon at the end of the pill that empties the field. The padding comes before the clip, so
+ * the gap to the text is not part of the round tap area.
+ */
+@Composable
+private fun TopicSearchClearButton(onClick: () -> Unit) {
+    Icon(
+        imageVector = Icons.Default.Clear,
+        contentDescription = "清空",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(CircleShape)
+            .clickable { onClick() },
+        tint = MaterialTheme.colors.textLabelColor
+    )
+}
